Inflating the form binding gives poor failures when the layout resource doesn't produce this binding. If the layout has no data binding, the method quietly returns null and the caller fails later on. If it produces some other binding, a bare cast error is thrown. Both cases should fail at once with a message naming the layout and the problem.

Today `inflate` hands the result of `DataBindingUtil.inflate(inflater, 2131558449, null, false, ...)` straight to a cast to `FormBinding`. That call can return null when the data binding mapper does not know the layout, for example when the layout file has lost its layout wrapper. In that case the cast lets null through. The activity that chains `.also { ... }` on the result, and the test that reads `firstInputLayout` and the other layouts, then fail somewhere later with a null pointer. Nothing there points back to the resource. If the layout maps to a binding that does not extend this class, the user gets a plain ClassCastException naming two generated class names and not the layout id. The comment above the call already admits that the cast rests on an assumption.

I want both cases to fail inside `inflate` with an IllegalStateException that names the layout. I will pull the resource id into a private constant so the call and the messages use one value. Then I keep the result as a `ViewDataBinding`, check it for null, check it with `instanceof`, and only then cast. I prefer this to catching the ClassCastException: an explicit check also covers null, which the cast can never catch. I show the id in hex because that is how resource ids appear in resource tables and in the platform's own messages.

When the layout gives a binding that extends this class, the behaviour does not change. The same arguments go to `DataBindingUtil.inflate` and the same instance comes back, so the activity and the subclass are unaffected. The constant is private, so no caller can see it. The comment on the cast has to change, because the cast no longer assumes anything once the check has run.

Take a layout that the mapper does not recognise. Today `inflate` returns null. Afterwards it throws an exception whose message says the layout is not a data binding layout. Take a layout that maps to an unrelated binding. Today the cast fails with a bare ClassCastException. Afterwards the exception names that binding's class and says it does not extend FormBinding. A test should cover the normal path and confirm the same inflated instance is returned.

@@ -20,6 +20,8 @@
 import com.zoho.backstage.view.ZTextInputLayout;
 
 public abstract class FormBinding extends ViewDataBinding {
+    private static final int LAYOUT_ID = 2131558449;
+
     protected ProfileMessageForm viewModel;
     public final ZTextInputEditText fifthInput;
     public final ZTextInputLayout fifthInputLayout;
@@ -58,7 +60,16 @@
 
     public static FormBinding inflate(LayoutInflater inflater) {
         // A null parent leaves the root's layout params unresolved against any parent; the cast
-        // assumes the layout's generated binding extends this class.
-        return (FormBinding) DataBindingUtil.inflate(inflater, 2131558449, null, false, DataBindingUtil.getDefaultComponent());
+        // is only reached once the layout's binding is known to extend this class.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(LAYOUT_ID)
+                    + " is not a data binding layout; cannot inflate FormBinding");
+        }
+        if (!(binding instanceof FormBinding)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(LAYOUT_ID)
+                    + " produced " + binding.getClass().getName() + ", which does not extend FormBinding");
+        }
+        return (FormBinding) binding;
     }
 }
